The map control can only centre on one data node, chosen by moveIndex, at a fixed zoom taken from zoomLevel or defaulting to 8. When a data source returns markers spread over a region, some of them end up off screen and the user has to pan and zoom to find them. Page authors need a way to ask the map to show every marker at once, both as an attribute when the data is loaded and as a script call they can make later. The usual zoom limits must still hold, and nodes without coordinates should not pull the view away.

Today `setDataSource` reads each node's coordinates into the parallel `latitudes` and `longitudes` string arrays. Once they are filled it calls `setMoveIndex(moveIndex)`, which parses one pair and animates there. The zoom was set just before, in `setAttributSetting`, from `zoomLevel`, with 8 when it is absent or empty. Nothing looks at the other nodes, so the view depends only on the chosen index and a zoom picked without knowing where the markers are.

There is a second move. When the marker image for the `moveIndex` node finishes loading, `updateImage` animates to that node again. Any fitting I do has to survive that later animation, or the map jumps back to one marker as soon as its image arrives.

I want a boolean attribute, `fitMarkers`. When it is "true" the map zooms and centres on the bounding box of all nodes instead of moving to `moveIndex`. A public method, `fitAllMarkers`, does the work, and I register it with `getObjectApiInfo` as the script method "FitMarkers" with no arguments, the same way "MyLocationMove" maps to `getMyLocationMove`. That lets a script refit after the user has panned around. Making the existing `moveIndex` attribute accept a special value was the other option the code suggests, but it is parsed with `Integer.parseInt`, so any keyword there would throw. A separate flag keeps the meaning of `moveIndex` unchanged for existing pages.

The bounding box is computed in microdegrees, matching how the file already converts: `(int) (value * 1E6)`. I track the minimum and maximum latitude and longitude, and the centre is the integer midpoint of each pair. Summing two longitudes in microdegrees stays within about 360,000,000, far below the int range, so the midpoint cannot overflow. `MapController` already offers `zoomToSpan` on the controller the file holds, so I pass it the two spans. I add a fifth of each span so markers at the edges are not clipped by the view border, then animate to the centre.

Empty coordinates are stored as "0.0", and the comments on the arrays say so. If I counted those nodes, one node with no position would stretch the box to the point 0,0 and make the fit useless. So a node whose latitude and longitude both parse to 0.0 is skipped. A real marker at exactly that point is very unlikely, and I document the rule in the method's javadoc.

Degenerate cases need care. With no usable node, or when `latitudes` is still null because no data has been read (a script can call FitMarkers at any time), the method returns without moving. With one usable node, or several that sit on the same point, both spans are zero. `zoomToSpan(0, 0)` would probably zoom in as far as it can. In that case I only animate to the point and keep the current zoom, which is the one `zoomLevel` set. I do not handle longitude wrap at the 180th meridian. A comment says such a set gives a box that spans most of the globe, which is still correct, only wide.

The fitted zoom must respect the same limits the touch handler enforces: 20 at most in map mode and 16 at most in satellite mode. Those checks currently sit inline in `dispatchTouchEvent` under `ACTION_UP`. I move them, unchanged, into a private `clampZoomLevel`. The touch handler calls it on finger lift and `fitAllMarkers` calls it after `zoomToSpan`. The conditions stay exactly as they are, `>= 20` becoming 20 when not satellite and `>= 16` becoming 16 when satellite, so touch behaviour does not change. The comment that described those numbers moves with them. Following the file's alphabetical member order, `clampZoomLevel` sits before `createMapView` and `fitAllMarkers` after `dispatchTouchEvent`.

In `setAttributSetting` I read `fitMarkers` with `getAttrScriptResult`, like the other attributes, and accept "true" case-insensitively. Anything else, including absent or empty, leaves it false. It has to be parsed before the `setDataSource` call, because that call decides between fitting and `setMoveIndex`. I extend the existing comment about ordering to say so. `zoomLevel` is still applied first and the fit then replaces it when there is a span, so zoomLevel becomes the starting zoom.

In `setDataSource` the final move becomes a choice: `fitAllMarkers()` when `fitMarkers` is set, otherwise `setMoveIndex(moveIndex)` as today. One side effect is worth stating. In fit mode `moveIndex` is never used to index the arrays, so an out-of-range `moveIndex` no longer throws there. Without the flag, that comment and the throwing behaviour stay as they are. In `updateImage` the "centre on the moveIndex marker when its image loads" step also gets a `!fitMarkers` condition, so the fitted view is kept. I update the comment and the `moveIndex` field javadoc, which currently claims the map always animates to that node.

Coordinate parsing keeps the file's habits. `Double.parseDouble` on a non-numeric value throws `NumberFormatException`, as `setMoveIndex` and `updateImage` already do. I do not add a silent fallback that would hide bad data paths only in this mode.

Take two nodes, ("37.5", "127.0") and ("35.1", "129.0"), with no zoomLevel and no flag. The map is at zoom 8 and `setMoveIndex(0)` animates to GeoPoint(37500000, 127000000). When node 0's image loads it animates there again, and node 1 may be off screen. With `fitMarkers="true"`, the box is latitude 35100000 to 37500000 and longitude 127000000 to 129000000. The spans are 2400000 and 2000000, padded to 2880000 and 2400000 for `zoomToSpan`. The zoom is clamped if needed, and the map animates to GeoPoint(36300000, 128000000). Node 0's image load then leaves the view alone.

Now take three nodes where the second has empty latitudePath and longitudePath results, stored as "0.0" and "0.0". Without the skip, the box would run from 0 to the far node and the centre would land halfway to the equator. With the rule, only the two real nodes count and the result is the same as the previous example. If both remaining nodes shared one coordinate, the map would just move there at zoom 8.

A test should pin down several things. With `fitMarkers` on, the centre after loading equals the midpoint of the non-zero nodes, and the zoom never exceeds 20, or 16 when `mapType` is "satellite". A single node keeps the zoom from `zoomLevel`. Zero-coordinate nodes do not shift the centre. An out-of-range `moveIndex` no longer throws in fit mode. Calling FitMarkers before any data source is set does nothing. Without the attribute, the existing tests that fetch the `MapView` through `getMapView` should see the same centre as before.

@@ -89,9 +89,14 @@
 	private double longitude = 0.0;
 	/**
 	 * Index of the data node the map animates to once markers are loaded; parsed from the
-	 * moveIndex attribute and 0 when that is absent.
+	 * moveIndex attribute and 0 when that is absent. Not used while fitMarkers is set.
 	 */
 	private int moveIndex = 0;
+	/**
+	 * True when the fitMarkers attribute is "true" (any case); the map is then zoomed and centred
+	 * so every data node is in view instead of moving to moveIndex.
+	 */
+	private boolean fitMarkers = false;
 	/**
 	 * Fix read once at creation; when it is non-null no location updates are requested, and a
 	 * custom position marker is placed here.
@@ -150,6 +155,22 @@
 		return view.myLocationOverlay;
 	}
 
+
+	/**
+	 * Clamps the zoom: 20 at most in map mode, 16 at most in satellite mode; a satellite view at
+	 * level 18 is set back to 16. Used on finger lift and after markers are fitted.
+	 */
+	private void clampZoomLevel() {
+		if (satellite == false) {
+			if (mapView.getZoomLevel() >= 20) {
+				mapController.setZoom(20);
+			}
+		} else {
+			if (mapView.getZoomLevel() >= 16) {
+				mapController.setZoom(16);
+			}
+		}
+	}
 
 	/**
 	 * Returns null when the window context is not a MOMLMapActivity, which makes setMOMLAttribute
@@ -179,22 +200,64 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// On finger lift the zoom is clamped: 20 at most in map mode, 16 at most in satellite
-		// mode; a satellite view at level 18 is set back to 16.
+		// On finger lift the zoom is clamped to the limits applied by clampZoomLevel.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP :
-			if (satellite == false) {
-				if (mapView.getZoomLevel() >= 20) {
-					mapController.setZoom(20);
-				}
-			} else {
-				if (mapView.getZoomLevel() >= 16) {
-					mapController.setZoom(16);
-				}
-			}
+			clampZoomLevel();
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Zooms and centres the map so every data node's marker is in view. Nodes whose latitude and
+	 * longitude are both 0.0, which is what an empty coordinate is stored as, are left out. When
+	 * all usable nodes share one point the map only moves there and keeps its zoom; with no usable
+	 * node, or before any data has been read, the map does not move. Script code reaches this as
+	 * FitMarkers.
+	 */
+	public void fitAllMarkers() {
+		if (latitudes == null || longitudes == null) {
+			return;
+		}
+
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE;
+		int maxLng = Integer.MIN_VALUE;
+		int count = 0;
+
+		for (int i = 0; i < latitudes.length; i++) {
+			double nodeLatitude = Double.parseDouble(latitudes[i].toString());
+			double nodeLongitude = Double.parseDouble(longitudes[i].toString());
+			if (nodeLatitude == 0.0 && nodeLongitude == 0.0) {
+				continue;
+			}
+			int latE6 = (int) (nodeLatitude * 1E6);
+			int lngE6 = (int) (nodeLongitude * 1E6);
+			minLat = Math.min(minLat, latE6);
+			maxLat = Math.max(maxLat, latE6);
+			minLng = Math.min(minLng, lngE6);
+			maxLng = Math.max(maxLng, lngE6);
+			count++;
+		}
+
+		if (count == 0) {
+			return;
+		}
+
+		// The centre is the middle of the bounding box; longitudes are not wrapped, so nodes on
+		// both sides of the 180th meridian give a box spanning most of the globe.
+		GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+		int latSpan = maxLat - minLat;
+		int lngSpan = maxLng - minLng;
+		if (latSpan > 0 || lngSpan > 0) {
+			// A fifth of each span is added so markers at the edge are not cut off by the view
+			// border; the result still obeys the map and satellite zoom limits.
+			mapController.zoomToSpan(latSpan + latSpan / 5, lngSpan + lngSpan / 5);
+			clampZoomLevel();
+		}
+		mapController.animateTo(center);
 	}
 
 
@@ -345,8 +408,14 @@
 		}
 		mapView.setSatellite(satellite);
 
-		// setDataSource ends by calling setMoveIndex, so moveIndex must be parsed first; it also
-		// runs before the myLocation branch, which then sets useMyLocation afterwards.
+		// Only "true" (any case) turns fitting on; the zoomLevel set above is then replaced by the
+		// fitted zoom whenever the nodes cover an area.
+		String sFitMarkers = getAttrScriptResult("fitMarkers");
+		fitMarkers = sFitMarkers != null && sFitMarkers.equalsIgnoreCase("true");
+
+		// setDataSource ends by calling fitAllMarkers or setMoveIndex, so fitMarkers and moveIndex
+		// must be parsed first; it also runs before the myLocation branch, which then sets
+		// useMyLocation afterwards.
 		setDataSource(callContext, getAttrValue("dataSource"));
 
 		// "default" uses the built-in my-location overlay; any other value but "none" is the image
@@ -424,9 +493,14 @@
 					imgCache.loadImage(getMomlContext(), imagePaths[i], "mapview_" + i, getWidth(), getHeight(), IMG_CACHE_SHOW);
 				}
 			}
+			// With fitMarkers the map is fitted to all nodes and moveIndex is not used; otherwise
 			// moveIndex must be below the node count, or setMoveIndex throws an array index
 			// exception.
-			setMoveIndex(moveIndex);
+			if (fitMarkers) {
+				fitAllMarkers();
+			} else {
+				setMoveIndex(moveIndex);
+			}
 			mapView.invalidate();
 		}
 	}
@@ -559,8 +633,8 @@
 			mapView.getOverlays().add(markerOverlay);
 			overlayMap.put(aAttrName, markerOverlay);
 			// Only the marker of the moveIndex node moves the map, so the view centres on it
-			// whenever that image finishes loading.
-			if (markerIndex == moveIndex) {
+			// whenever that image finishes loading; with fitMarkers the fitted view is kept.
+			if (markerIndex == moveIndex && !fitMarkers) {
 				mapController.animateTo(new GeoPoint((int) (markerLatitude * 1E6), (int) (markerLongitude * 1E6)));
 			}
 		} else {
@@ -588,9 +662,10 @@
 			objApiInfo.registerProperty("Latitude", null, "1.0.0", "1.0.0", "");
 			
 			// Exposes setMoveIndex to scripts as moveIndex with one argument, and
-			// getMyLocationMove as MyLocationMove with none.
+			// getMyLocationMove as MyLocationMove and fitAllMarkers as FitMarkers with none.
 			objApiInfo.registerMethod("moveIndex", "setMoveIndex", 1, "1.0.0", "1.0.0", "");
 			objApiInfo.registerMethod("MyLocationMove", "getMyLocationMove", 0, "1.0.0", "1.0.0", "");
+			objApiInfo.registerMethod("FitMarkers", "fitAllMarkers", 0, "1.0.0", "1.0.0", "");
 		}
 		
 		return objApiInfo;
